In a course's introduction tab, the rich-text description sections often contain pictures and links, but tapping them does nothing. Pictures are squeezed to the text width with no way to see them larger, and links cannot be followed at all. Tapping a picture in a description should open it full screen, with swiping between the other pictures of the same section, a visible "current/total" position and a tap to close. Tapping a link should open it in a suitable app, and show a short message when no app can handle it. The viewer must not outlive the screen.

Each description row is rendered in the adapter's `convert`. There, `HtmlText.from(item.getContent())` gets an image loader and an `OnTagClickListener` whose `onImageClick` and `onLinkClick` bodies are both empty. The comment above that call says so directly: image and link taps are received but do nothing. The library already does the hard part. It detects the tap and reports the context, the list of image URLs in that HTML and the index of the tapped one, or the link URL. The fragment just drops that information. For a course whose introduction is mostly screenshots or diagrams, this is a real gap. The loader's `getMaxWidth` caps every image at the screen width minus 32 dp and `fitWidth` returns true, so a tall or detailed picture is shrunk with no way to zoom.

A fresh anonymous `OnTagClickListener` is also built for every bound row, even though it holds no per-row state. Once the listener does real work, I want a single instance kept in a field and passed to every row. The per-row image loader stays as it is, because it only wraps Glide calls and has nothing to share.

For images I want a full-screen viewer that opens at the tapped picture and lets the user swipe through the other pictures of the same section. The callback already passes `imageUrlList` and `position`, which fit a pager exactly. The fragment already depends on androidx RecyclerView, and `PagerSnapHelper` ships in that same artifact. A horizontal `LinearLayoutManager` plus a snap helper gives page-by-page swiping without adding a ViewPager dependency. Each page is an `ImageView` loaded through Glide with `Glide.with(IntroduceFg.this)`, as the file loads the inline images, and `DiskCacheStrategy.AUTOMATIC`, as the file loads the cover. A picture that was already decoded inline is then usually served from cache.

There is no layout resource for such a screen, and I only want to touch this class, so the viewer's views are built in code. The root is a black `FrameLayout` that holds the pager at full size and a white `TextView` indicator pinned bottom-centre with a 24 dp margin, using `SizeUtils.dp2px` as the file already does. The whole thing goes into a `Dialog` with the platform's fullscreen no-title theme. A dialog fits better than a new activity here: it needs no manifest entry, the URL list does not have to pass through an intent, and its life can be tied to the fragment.

The indicator reads "index+1/total". It is refreshed when scrolling settles to idle, by asking the snap helper for the snapped view and the layout manager for its position. Updating it on every scroll event would flicker between values mid-swipe. When a section has only one picture, the indicator is hidden, since "1/1" adds nothing. Tapping a page dismisses the dialog, and back also dismisses it through normal dialog behaviour.

Some example values. A section with three pictures where the user taps the second one arrives as `position` 1 with a list of three. Today nothing happens. With the change, the viewer opens scrolled to index 1 and shows "2/3". After a swipe left it settles on index 2 and shows "3/3". If the library ever reports an index outside the list, say 5 for a three-picture list, the start position falls back to 0 and the indicator shows "1/3" instead of throwing. An empty or null list, or a null context, opens nothing. A context that is an activity already finishing also opens nothing, because showing a dialog on a finishing activity fails.

The viewer keeps its own copy of the URL list. The list passed in belongs to the HTML library, and the pager must not change size under the adapter if that list is ever reused. The adapter is a small inner class, not the zhy `CommonAdapter`, because `CommonAdapter` wants a layout id and there is none for a page. It has to be non-static so it can call `Glide.with(IntroduceFg.this)`. Its holder extends `RecyclerView.ViewHolder` by full name, because the simple name `ViewHolder` is already imported from the zhy library for the description rows.

Only one viewer should exist at a time. Before a new one is shown, any previous dialog is dismissed and the field is cleared. The dismiss listener clears `mPreviewDialog` only if it still points at the dialog being dismissed. That way an old dialog's late dismissal cannot null out a newer one.

Lifecycle matters because a dialog that is still showing when its activity goes away leaks its window. `onDestroy` already releases the trial player when it exists, and that is the natural place to also dismiss the viewer. I keep the player release exactly as it is and add the dismissal after it with its own comment. The existing comment about the player remains true.

For links, the listener opens an `Intent.ACTION_VIEW` on the trimmed, parsed URL. The context passed by the library is normally the activity. If it is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw. A URL with a scheme nothing can handle, or a device with no browser, raises `ActivityNotFoundException`. Following the file's habit, I print its stack trace and then show a short toast saying the link cannot be opened, so the tap is not silently lost. An empty or null URL is ignored. I deliberately do not rewrite URLs, for example by adding a scheme to a bare host. Guessing the target could send the user somewhere the author did not mean.

I considered opening links inside the app in a web view. That would need a new screen with its own back handling, which goes beyond this fragment. It also gains nothing for typical description links, which point at outside material. Handing the link to the system keeps the change inside this class.

Nothing else in the fragment changes. Price, membership, trial-player setup, cover loading and the try button behave as before. The image loader still limits inline images to the screen width minus 32 dp. The fragment is still created with its no-argument constructor by the detail activity, and it adds no public surface, so that caller is unaffected. The class header comment gets a sentence about tap handling, and the comment above the `HtmlText` call is rewritten, since it would otherwise still claim that taps do nothing.

The new code needs platform imports for `Activity`, `Dialog`, `DialogInterface`, `ActivityNotFoundException`, `Intent`, `Color`, `Uri`, `TextUtils`, `Gravity`, `ViewGroup` and `Toast`. It also needs `PagerSnapHelper` from the RecyclerView package already in use, and `java.util.ArrayList` for the copied list.

A test should pin down several things. Tapping the second of three pictures opens a dialog at index 1 with "2/3", and an out-of-range index starts at 0. A single picture hides the indicator. Tapping a page dismisses the dialog. Destroying the fragment while the viewer is open dismisses it without a leaked-window error. A link with no handler shows the toast and does not crash. A normal web link starts an `ACTION_VIEW` intent carrying the same URI.

@@ -5,24 +5,37 @@
  * subScribUI then fills the views from it, so infoBean must be set before initData runs. Price,
  * membership and class values come from the first entry of the class list. The trial player is
  * created in initData only when a free video value exists, is started from the try button, and is
- * released in onDestroy.
+ * released in onDestroy. Tapping an image in a description opens a full-screen, swipeable viewer
+ * over that section's images, and tapping a link opens it in an app that can handle it.
  */
 package cn.solneza.com.mooc.detail.fg;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solneza.bizlib.cons.ConstantSet;
@@ -41,6 +54,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wcy.htmltext.HtmlImageLoader;
@@ -81,6 +95,26 @@
      * Created only when the free item has a video value; otherwise it stays null.
      */
     private MediaPlayViewTry mediaPlayView; // 试学视频
+
+    /**
+     * Full-screen viewer for images tapped in the description; null while no viewer is shown.
+     */
+    private Dialog mPreviewDialog;
+
+    /**
+     * Shared by every description row: image taps open the viewer, link taps open the link.
+     */
+    private final OnTagClickListener mTagClickListener = new OnTagClickListener() {
+        @Override
+        public void onImageClick(Context context, List<String> imageUrlList, int position) {
+            showImagePreview(context, imageUrlList, position);
+        }
+
+        @Override
+        public void onLinkClick(Context context, String url) {
+            openLink(context, url);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -224,21 +258,11 @@
                         return null;
                     }
                 };
-                // Renders the section's HTML into des_tv. Image and link taps are received but do
-                // nothing.
+                // Renders the section's HTML into des_tv. Image taps open the full-screen viewer
+                // and link taps open the link outside the app.
                 HtmlText.from(item.getContent())
                         .setImageLoader(imageLoader)
-                        .setOnTagClickListener(new OnTagClickListener() {
-                            @Override
-                            public void onImageClick(Context context, List<String> imageUrlList, int position) {
-
-                            }
-
-                            @Override
-                            public void onLinkClick(Context context, String url) {
-
-                            }
-                        })
+                        .setOnTagClickListener(mTagClickListener)
                         .into(des_tv);
             }
 
@@ -281,6 +305,153 @@
         }
     }
 
+    /**
+     * Opens a full-screen, swipeable viewer over the tapped section's images, starting at the
+     * tapped one. An index outside the list starts at the first image. The indicator shows the
+     * current image out of the total and is hidden for a single image; tapping an image closes it.
+     */
+    private void showImagePreview(Context context, List<String> imageUrlList, int position) {
+        if (context == null || imageUrlList == null || imageUrlList.isEmpty()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>(imageUrlList);
+        final int total = urls.size();
+        final int start = (position >= 0 && position < total) ? position : 0;
+        dismissPreview();
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView pager = new RecyclerView(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(urls, dialog));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText((start + 1) + "/" + total);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = SizeUtils.dp2px(24);
+        root.addView(indicator, indicatorParams);
+        if (total == 1) {
+            indicator.setVisibility(View.GONE);
+        }
+
+        // The indicator follows the page the pager settles on, not every scroll step.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View current = snapHelper.findSnapView(layoutManager);
+                if (current != null) {
+                    indicator.setText((layoutManager.getPosition(current) + 1) + "/" + total);
+                }
+            }
+        });
+        layoutManager.scrollToPosition(start);
+
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+    }
+
+    /**
+     * Hands the link to whichever app can view it, and says so briefly when none can.
+     */
+    private void openLink(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One full-screen page per image URL; tapping a page closes the viewer.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PageHolder> {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        PreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @NonNull
+        @Override
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            Glide.with(IntroduceFg.this).load(urls.get(position))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(holder.imageView);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+
+        class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PageHolder(ImageView itemView) {
+                super(itemView);
+                imageView = itemView;
+            }
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -289,6 +460,8 @@
         if (null!=mediaPlayView){
             mediaPlayView.onDestroy();
         }
+        // Closes an open image viewer so its window does not outlive the screen.
+        dismissPreview();
     }
 
     @Override
